The cancel tests check only that one refused cancel of order A produces one message. They do not check that a refused cancel leaves the orders' states alone. They do not check that the message names the order that was actually refused. They also do not check that repeated refusals each arrive once, in order. A message naming the wrong order, or a duplicated warning, would still pass. The refusal path needs sharper cases.

The first test cancels the working order A twice. It then asserts that `unableMessages` equals a single-element list with "Order A is not working and cannot be cancelled". That covers the message for one order, once. After the refused second cancel, it never looks at the states again. A refusal that changed A's state or touched B would go unnoticed. Order B, which the other tests show starts out WORKING, is never refused at all. So nothing shows that the refusal text follows the order actually passed to `service.cancel` rather than some fixed or stale order. Nothing shows that two different refusals reach the recording handler as two separate entries in the order they happened.

I keep this inside the test file and add cases rather than reshaping the recording handler. The handler already appends every message to `unableMessages` in order. Comparing that whole list with `assertEquals` against `List.of(...)` is exact. It catches a missing message, an extra one and a wrong order all at once. A count check or a `contains` check would be looser, and the existing test already compares whole lists, so I stay with that style.

The first place extends the existing test. After the refused second cancel, it asserts that A is still CANCELED and B is still WORKING. This pins down that reporting a refusal is the only effect. The second place is a new test at the end of the class.

In the new test, B is cancelled once, which should succeed and report nothing, while A stays WORKING. Then B is cancelled again, which should be refused. Then A is cancelled twice, where only the second attempt should be refused. The expected list is "Order B is not working and cannot be cancelled" followed by "Order A is not working and cannot be cancelled".

This rests on B's order id being "B". The fixture probably builds its orders by id the same way the test builds "S" with `fixture.order("S", ...)`, but that still has to be checked against the fixture. The successful cancels in between are the edge case that matters. A's first cancel comes after B's refusal. If a successful cancel wrongly produced a message, or a refused one produced two, the list would have three or four entries instead of two and the assertion would fail.

Here is a concrete example. Today, a service that always reported "Order A is not working and cannot be cancelled" regardless of the order passes every test in the class. Under the new test, refusing B with that service yields a first entry naming A, and the list comparison fails. Likewise, a refusal path that reset the order to WORKING passes today. After the change, the added `assertEquals(OrderStatusState.CANCELED, fixture.a.getState())` after the second cancel fails. No existing assertion is dropped or weakened.

@@ -63,6 +63,9 @@
         // through the handler.
         fixture.onLoop(() -> service.cancel(fixture.a));
         assertEquals(List.of("Order A is not working and cannot be cancelled"), unableMessages);
+        // The refusal only reports: A stays CANCELED and the untouched order B keeps working.
+        assertEquals(OrderStatusState.CANCELED, fixture.a.getState());
+        assertEquals(OrderStatusState.WORKING, fixture.b.getState());
     }
 
     @Test
@@ -117,4 +120,23 @@
         fixture.onLoop(manager::cancelAllOrders);
         assertEquals(OrderStatusState.CANCELED, fixture.b.getState());
     }
+
+    @Test
+    void reportsEachRefusedCancelOnceAndNamesTheRefusedOrder() {
+        // Cancelling B succeeds silently and leaves A working.
+        fixture.onLoop(() -> service.cancel(fixture.b));
+        assertEquals(OrderStatusState.CANCELED, fixture.b.getState());
+        assertEquals(OrderStatusState.WORKING, fixture.a.getState());
+        assertEquals(List.of(), unableMessages);
+
+        // B's second cancel is refused, A's first succeeds and A's second is refused. Only the two
+        // refusals reach the handler, each naming its own order, in the order they happened.
+        fixture.onLoop(() -> service.cancel(fixture.b));
+        fixture.onLoop(() -> service.cancel(fixture.a));
+        fixture.onLoop(() -> service.cancel(fixture.a));
+        assertEquals(OrderStatusState.CANCELED, fixture.a.getState());
+        assertEquals(OrderStatusState.CANCELED, fixture.b.getState());
+        assertEquals(List.of("Order B is not working and cannot be cancelled",
+                "Order A is not working and cannot be cancelled"), unableMessages);
+    }
 }
